When the drawing tests fail because today's record or the saved PNG is missing, they stop with a bare NullPointerException. The failure should instead say which record id was looked for, or which file was missing or unreadable.

Today `todaysRecord` scans the stored records for the id built from the pager position. If none matches, it returns null, and the first test then dereferences `.mDrawingFile` on it. The saved drawing is read with `BitmapFactory.decodeFile`, which returns null when the file is absent or is not an image. Both tests call `getPixel` straight on that result. So three different breakages end in the same NullPointerException with no text: no record was written, no PNG was written, or the PNG is corrupt. The reader then has to work out from a stack trace which of them happened.

I want each lookup to fail at the point where it goes wrong, with a message. `todaysRecord` is only used as a step towards an assertion, so it should throw an `AssertionError` naming the id instead of returning null. Both decodes of the saved file should go through one small helper, `decodeSaved`. It throws an `AssertionError` carrying the path and saying whether the file is missing or present but undecodable, including its byte count. I use `AssertionError` directly rather than adding `assertNotNull` or `fail`. It needs no new import, and JUnit reports it as a failure in the usual way. Wrapping each call site in its own null check would repeat the same message-building twice, so a helper is better.

No check gets weaker. Each assertion that passes today still passes, because a matching record and a decodable PNG lead down the same path as before. The deletion step also calls `todaysRecord`. There the record still exists with an empty drawing name, so the new throw does not fire. The comment that promised null for a missing record now says the helper fails instead.

Example: in the second test, suppose the done click stops writing the new stroke. The file then still holds the three seeded bytes. Today that is an NPE on `getPixel`. Now it fails with "Saved drawing …/attachments/broken.png does not decode as an image (3 bytes)". In the first test, if the record for today is never stored, the failure becomes "No stored record has today's id …" with the id, instead of an NPE.

@@ -78,8 +78,19 @@
         for (DiaryRecord record : new DiaryStore(diary).getRecords(null)) {
             if (record.mRecordId.equals(today)) return record;
         }
-        // Null when no stored record matches today.
-        return null;
+        // Fails naming the id when no stored record matches today, rather than returning null.
+        throw new AssertionError("No stored record has today's id " + today);
+    }
+
+    private static Bitmap decodeSaved(File file) {
+        // Fails with the path instead of a bare NullPointerException when the PNG is missing or
+        // does not decode.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw new AssertionError("Saved drawing " + file + (file.exists()
+                    ? " does not decode as an image (" + file.length() + " bytes)" : " does not exist"));
+        }
+        return bitmap;
     }
 
     @Test
@@ -114,7 +125,7 @@
         String name = todaysRecord(diary).mDrawingFile;
         assertTrue(name, name.endsWith(".png"));
         File file = new File(diary.getFilesDir(), "attachments/" + name);
-        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap saved = decodeSaved(file);
         // (100, 100) lies on the stroke and holds the picked colour; (100, 150), 50 px below, is
         // 0, fully transparent, so no background was saved.
         assertEquals(colour, saved.getPixel(100, 100));
@@ -156,6 +167,6 @@
         touch(canvas.mCanvas, MotionEvent.ACTION_UP, 200, 100);
         canvas.findViewById(R.id.paint_done).performClick();
         // The new stroke is saved under the same name, in red because no colour was picked.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(file.getAbsolutePath()).getPixel(100, 100));
+        assertEquals(Color.RED, decodeSaved(file).getPixel(100, 100));
     }
 }
